The wanted-ad search screen is only tested with a single matching ad. We check that the row shows and that tapping it opens a detail of type 2. Nothing covers a search that matches more than one page. So if the search screen lost its second page, listed results in the wrong order, or opened the wrong ad from a later page, no test would fail. Please add a case where a wanted-ad search returns more than a page of results. It should check the first page, the page that loads on scrolling, and the detail of an ad that only appears on that later page.

The existing search case, searchResultsOfWantedAds, creates one wanted ad whose description is a fresh key. It opens SearchActivity with that key as "name" and 2 as "type", and waits for the list to hold exactly that key. It then clicks position 1 and checks that the next started intent carries type 2. That proves the search screen can show one ad and route a tap to the wanted-ad detail. It says nothing about paging, ordering, or which ad a tap on a deeper row opens.

The browse case already exercises paging, but only on the main tab. It adds ten Camry ads, an X5 ad and an unpaid-deposit ad under one key, then searches from the tab and waits for ten rows with the newest ad first. To load more, it selects the second-to-last row, idles the main looper, drags the list up by 400 and 100, and waits for twelve rows. Those four lines are the project's recipe for "scroll to the end and ask for the next page". They are written inline, once.

The new case needs the same recipe on the search screen's list, which is probably built on the same list widget and pull-up listener as the tab. I do not want to copy the four lines. So I am pulling them into one helper, nextPage, which takes the list and the row count expected once the page has arrived. The browse case then calls nextPage(list, 12) in place of its inline block and keeps the same "the next page" wait message. Its behaviour does not change: same selection, same idle, same drag, same wait on twelve rows.

The helper is an instance method rather than static like pick and passBack. It calls waitFor, which comes from the test base class and is called from instance methods everywhere in this class. Making the helper an instance method means it works whether waitFor turns out to be static or not. It declares throws Exception for the same reason: the test methods that call waitFor all declare it.

For the data, I reuse argument sets whose detail text this class already pins down. The X5 ad in the browse case is created with model "002002000", region "31"/"3115" and the flags 2, 1, 2, 1. That case asserts its detail shows "宝马 X5", "上海浦东新区" and "美规". Creating an ad the same way lets me assert those three texts again with no guessing. The filler ads use the Camry arguments, "004001000", "44", "4401" and 1, 1, 1, 1, which the browse case already lists.

The order of creation decides what lands where. I create the X5 ad first, then eleven Camry ads, so twelve ads carry the key. The browse case shows results newest first: after searching, the first row is the unpaid-deposit ad, which was added last. So on the first page I expect Camry 11 down to Camry 2, ten rows, and no X5. After the next page I expect Camry 1 and then X5, twelve rows in total. I build the expected list the same way the browse case builds its unused "many" list, inserting each new title at index 0 after starting with the X5 title. The result is "凯美瑞11" … "凯美瑞1", then "要X5", all prefixed with the key.

I also add one Camry ad for the same person whose description does not contain the key. Because the search is meant to filter by the key, this ad must not appear on either page. Comparing the whole list by equality after paging catches it if it leaks in: the list would have thirteen rows or a foreign title.

The assertions come in three parts. First, I wait until the listed titles equal the first ten expected titles. That checks the page size, the order and the filtering at once. An explicit assertFalse that the X5 title is absent then states the point of the case plainly: the ad is only reachable by paging. That needs a static import of assertFalse next to the other Assert imports. Second, after nextPage(list, 12) I assert the full list equals all twelve expected titles. The size wait inside the helper alone would not notice a second page that repeats the first, or one that comes back in a different order.

Third, I click the X5 row. The existing search case clicks position 1 for its only ad, and the browse case clicks position 2 for the second of two rows. So position 0 is a header, and the twelfth ad, X5, sits at position 12. The started intent must carry type 2, just as in the single-ad case. Opening it through openDetail must show "宝马 X5", "上海浦东新区" and "美规" in tv_cardetial_chexing, tv_cardetial_jiage and tv_cardetial_qixian. If the adapter mapped the position to a stale first-page row, the detail would show a Camry and the model assertion would fail. That is the bug a second page most easily brings in.

Here are concrete outcomes with the key as "翻页 " plus a new phone. With the present tests, a search screen that never loads a second page passes, because no search case has more than one ad. With the new case, the same screen stops at ten rows and nextPage's wait on twelve rows times out. A search screen that loads page two but appends page one again also passes today. Under the new case it shows twelve rows that fail the equality check, since the tail would be "凯美瑞11" and "凯美瑞10" rather than "凯美瑞1" and "要X5".

There are a few edge cases. The key has a space and a random phone number, like the existing search case's "找车 " key, so ads from other runs or other tests cannot match and inflate the pages. The lambda in the first-page wait captures the expected list, which is never reassigned, so it is effectively final. The expected list is an ArrayList and listed probably returns a List of titles, since the browse case calls size and get on it. List equality therefore compares element by element regardless of implementation.

The class comment lists what the class covers: browse and filter, publish, edit, see, search. I extend "search them" to say that search results come page by page, so the comment still describes the class. No test other than the browse case changes. pick and passBack stay as they are, so the publish-form callers in other test classes are unaffected.

The ordering assumption is the one thing I infer rather than read. The search screen probably asks the server with the same newest-first sort as the tab's search. If it does not, the first-page equality would say so right away, which is a fair outcome for a test meant to pin the order down.

@@ -7,6 +7,7 @@
 import static com.talderio.CarsTest.text;
 import static com.talderio.CarsTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Wanted ads (寻车): browse and filter them, publish one, edit one, see one, search them. */
+/** Wanted ads (寻车): browse and filter them, publish one, edit one, see one, search them page by page. */
 public class WantedTest extends AppTestCase {
 
 	@Test
@@ -55,10 +56,7 @@
 
 		search(page, key);
 		waitFor("the ads", () -> listed(list).size() == 10 && listed(list).get(0).equals(key + " 未付定金"));
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list, 400, 100);
-		waitFor("the next page", () -> listed(list).size() == 12);
+		nextPage(list, 12);
 
 		click(page.findViewById(R.id.btn_cheyuan_chexing));
 		AccountTest.clickRow((ListView) page.findViewById(R.id.pinnedlv_show), "宝马");
@@ -199,12 +197,51 @@
 		assertEquals(2, nextStarted().getIntExtra("type", 0));
 	}
 
+	@Test
+	public void searchResultsOfWantedAdsComePageByPage() throws Exception {
+		StandIn.Account person = StandIn.account("求购人戊");
+		String key = "翻页 " + StandIn.newPhone();
+		String x5 = key + " 要X5";
+		StandIn.addWanted(person, "002002000", "31", "3115", 2, 1, 2, 1, x5);
+		List<String> all = new ArrayList<String>();
+		all.add(x5);
+		for (int i = 1; i <= 11; i++) {
+			StandIn.addWanted(person, "004001000", "44", "4401", 1, 1, 1, 1, key + " 凯美瑞" + i);
+			all.add(0, key + " 凯美瑞" + i);
+		}
+		StandIn.addWanted(person, "004001000", "44", "4401", 1, 1, 1, 1, "不相干 凯美瑞");
+		logIn(person.phone, person.password);
+		SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("name", key).putExtra("type", 2));
+		ListView list = (ListView) search.findViewById(R.id.lv_fragsource);
+		waitFor("the first page", () -> listed(list).equals(all.subList(0, 10)));
+		assertFalse(listed(list).contains(x5));
+
+		nextPage(list, 12);
+		assertEquals(all, listed(list));
+
+		list.performItemClick(list, 12, 0);
+		Intent detail = nextStarted();
+		assertEquals(2, detail.getIntExtra("type", 0));
+		CarDetialActivity ad = openDetail(detail);
+		assertEquals("宝马 X5", text(ad, R.id.tv_cardetial_chexing));
+		assertEquals("上海浦东新区", text(ad, R.id.tv_cardetial_jiage));
+		assertEquals("美规", text(ad, R.id.tv_cardetial_qixian));
+	}
+
 	/** Hands the finished picker's result to the one that started it with the request code. */
 	static void passBack(Activity opener, int requestCode, Activity picker) {
 		assertTrue(picker.isFinishing());
 		shadowOf(opener).callOnActivityResult(requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Scrolls to the end of the list and drags it up, then waits until it holds count rows. */
+	private void nextPage(ListView list, int count) throws Exception {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 400, 100);
+		waitFor("the next page", () -> listed(list).size() == count);
+	}
+
 	private static void pick(View page, int listId, int row) {
 		ListView options = (ListView) page.findViewById(listId);
 		assertTrue(options.performItemClick(null, row, row));
